The SMS verification screen has no idea what it has already started. Every time it is created, including after a rotation, it sends another code by itself. Nothing stops the user from tapping the code button again while a send is still pending. Tapping done twice starts two device resets, and each one is followed by a login that can open the next screen. The screen should send one automatic code per visit, ignore repeat taps while a request is outstanding, and keep done unavailable until the user actually has to retry.

Today the screen works in a straight line. `onCreate` calls `initView()`, and its last step is `RequestAll.sendCode(this, phone, UserInfo.TYPE_DEVICE, false, this)`, with no condition. Android rebuilds an activity on a configuration change such as rotation, so `onCreate` runs again and the server gets a second send request. The user then receives a second SMS, and the first code may stop being valid. A countdown that the original instance had started is lost with it, so the new instance shows a code button ready to be tapped again.

The two buttons have no notion of a request in flight either. `getCode()` reads the phone and calls `sendCode` whenever the field is not empty. `doPostreq()` calls `resetDevice` whenever phone and code are present. On a `RESET_DEVICE` reply with `code` true, `success` immediately calls `RequestAll.login`. When the user taps done twice before the first reply arrives, two resets go out, both may succeed, and each sends its own login. Both `LOGIN` replies then reach the status switch, so with status 1 `startNewAct(MainActivity.class)` runs twice before `finish()` takes effect.

Here are two concrete cases. First, the user opens the screen with the phone from the extras and rotates the device once. Under the present lines that gives two `GETAUTHCODE` requests for the same phone. With the new lines it gives one, because the recreated instance reads a saved `codeRequested` of true and skips the automatic send. Second, the user enters a code and taps done twice quickly. Under the present lines that gives two `RESET_DEVICE` requests and, if both succeed, two logins. With the new lines the second tap returns at the top of `doPostreq()` because `submitting` is already true, and the done button is disabled as soon as the first reset is sent.

I model this as three booleans on the activity rather than one state enum. The three concerns are independent. `codeRequested` records that this visit has already asked for a code. `sendingCode` records that a send is waiting for its reply. `submitting` covers the whole stretch from the reset request until the follow-up login has answered. A send can be pending while a reset is also pending, so folding these into one state would make the states combine awkwardly. Three flags with narrow meanings are easier to follow when reading `success` and `fail`.

Only `codeRequested` is written to the saved state, in a new `onSaveInstanceState`, and `initView` now takes the `Bundle` so it can read the flag back. I deliberately do not save `submitting` or `sendingCode`. Reply callbacks are bound to the instance passed as `this`, so they probably go to the old instance, and a restored "busy" flag might never be cleared. A stuck disabled button is worse than the small chance of a repeated tap after a rotation. I also do not save the phone. The phone field has an id, so the framework probably restores its text, and `getCode()` and `doPostreq()` re-read it from the field anyway.

The automatic send moves into a small `sendVerificationCode()` helper. It sets both `sendingCode` and `codeRequested` before calling `sendCode`, and `initView` calls it only when `codeRequested` is false. `getCode()` uses the same helper, and its `else` becomes `else if (!sendingCode)`, so taps during a pending send do nothing. I chose not to disable the code button for this. The button already belongs to `Countdown`, which was built with it, and toggling its enabled state from a second place could fight the countdown. A flag that silently ignores the tap avoids that. `sendingCode` is cleared at the top of the `GETAUTHCODE` case in `success`. That covers both an accepted and a refused send, and it also covers the case where reading `msg` throws.

The done button, by contrast, is mine to control. `setSubmitting(boolean)` stores the flag and calls `setEnabled(!busy)` on `findViewById(R.id.done)`, with a null check because the lookup can return null. `doPostreq()` returns early while `submitting` is true. It calls `setSubmitting(true)` only after the phone and code checks pass, right before `resetDevice`. A missing code therefore never locks the button.

Getting the release points right matters most. In the `RESET_DEVICE` case the successful branch keeps the flag set, because the login is part of the same attempt. A new `else` branch releases it when the server rejects the code, so the user can correct the code and try again. The `JSONException` handler releases it too. For `LOGIN`, I call `setSubmitting(false)` once, at the top of the case, before any parsing. Every outcome that leaves the screen calls `finish()`, and there the button state no longer matters. Every outcome that stays, which means `code` false, a status outside 1, 2, 8 and 9, or a parse failure, leaves the user with a usable done button. Setting a "leaving" marker in each status branch would have been more precise, but it would spread state handling through a switch that is already dense, and nothing would be gained.

I also considered guarding duplicate logins inside the `LOGIN` case itself, for example by ignoring a second status-1 reply. That would treat the symptom. The duplicate reset would still reach the server, and the user would still see two toasts. Stopping the second request before it is sent is the cleaner fix.

`fail` still shows the network error toast for every request code, unchanged. It now also releases the matching state first: `GETAUTHCODE` clears `sendingCode`, while `RESET_DEVICE` and `LOGIN` share one branch that calls `setSubmitting(false)`. Without this, a dropped connection during the reset would leave done disabled for good. The `RequestAll` constants already appear as `case` labels in `success`, so they are compile-time constants and can be used the same way here.

Some edge cases are worth naming. If the automatic send on first open fails, `codeRequested` stays true. A later rotation then does not retry by itself, and the user taps the code button, as the screen already expects. One automatic send per visit is the intended rule. A send that the server refuses with `code` false also counts as requested, for the same reason. What the server sees otherwise stays the same: request codes, parameters, the phone used for the post-reset login, and the `Build.SERIAL` argument are all unchanged. The saved-state key is local to this activity and carries no data that anything else reads.

The class comment at the top claims the screen requests a code "as soon as it opens". That becomes imprecise, so I reword it to say a recreated screen does not send another code on its own, and I add a sentence about done being disabled while the reset and login are pending. The comment above the automatic send and the doc comment of `doPostreq()` get the same correction. The existing comment in the `LOGIN` case about statuses that "stay here" remains accurate, because the button is released before that switch runs.

A test should pin down several behaviours. Recreating the activity with a saved instance state after the first open must not trigger a second `sendCode`. Two `done` clicks before any reply must produce exactly one `resetDevice`. A `RESET_DEVICE` reply with `code` false must leave done enabled. A `fail` callback for `RESET_DEVICE` or `LOGIN` must leave done enabled. A `LOGIN` reply with an unhandled status, say 3, must keep the activity open with done enabled. The existing sign-in flow test probably reaches this screen through the login screen's intent, so it should keep passing without changes.

@@ -1,9 +1,12 @@
 /*
  * Verifies the driver by SMS code so the account can be rebound to this device, then logs in
  * again. It receives phone, password and push token from the login screen and requests a code as
- * soon as it opens. Whenever the server accepts a send, it starts a 60-second countdown on the
- * code button. Submitting the code resets the device; a successful reset triggers a login whose
- * reply is routed much like the login screen's, with rejected or unknown accounts sent back there.
+ * soon as it first opens; a screen recreated after a code was requested does not send another by
+ * itself. Whenever the server accepts a send, it starts a 60-second countdown on the code button.
+ * Submitting the code resets the device; a successful reset triggers a login whose reply is routed
+ * much like the login screen's, with rejected or unknown accounts sent back there. While the reset
+ * and its login are pending the done button is disabled, and it is enabled again whenever the user
+ * has to stay on this screen.
  */
 package activity.user;
 
@@ -39,15 +42,42 @@
     private String password = "";
     private String deviceToken = "";
     private Countdown countdown;
+    /**
+     * Key under which the code-requested flag survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    /**
+     * True once a code has been requested during this visit, so a recreated screen does not send
+     * another one by itself.
+     */
+    private boolean codeRequested = false;
+    /**
+     * True while a send-code request is waiting for its reply; further taps on the code button
+     * are ignored meanwhile.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from the device reset until the follow-up login is answered; the done button is
+     * disabled meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_messageverify);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a code was asked for is kept; pending requests answer the old
+        // instance, so their flags are not carried over.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The countdown is tied to the code button and started only from the send-code reply.
         countdown = new Countdown(60, (Button) findViewById(R.id.get_code),
                 this);
@@ -55,6 +85,9 @@
         phone = getParamValue("phone");
         password = getParamValue("password");
         deviceToken = getParamValue("deviceToken");
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         setTitle(getResources(R.string.verification));
 
         ViewTools.setFocusable(this, R.id.code, true);
@@ -62,8 +95,11 @@
         ViewTools.setButtonListener(this, R.id.get_code, this);
 
         ViewTools.setButtonListener(this, R.id.done, this);
-        // A code is requested as soon as the screen opens, using the phone from the extras.
-        RequestAll.sendCode(this, phone, UserInfo.TYPE_DEVICE, false, this);
+        // A code is requested as soon as the screen first opens, using the phone from the extras;
+        // a recreated screen that already asked for one waits for the user instead.
+        if (!codeRequested) {
+            sendVerificationCode();
+        }
 
 
 
@@ -89,17 +125,42 @@
         phone = ViewTools.getStringFromEdittext(this, R.id.phone);
         if (phone.isEmpty()) {
             ShowToast(getResources(R.string.phone_error));
-        } else {
-            RequestAll.sendCode(this, phone, UserInfo.TYPE_DEVICE, false, this);
-
-        }
-    }
-
-    /**
-     * Requires a phone and a non-empty code before asking the server to reset the device.
+        } else if (!sendingCode) {
+            // Taps while a send is still waiting for its reply are ignored.
+            sendVerificationCode();
+        }
+    }
+
+    /**
+     * Asks the server for a code for the current phone and remembers that one was requested.
+     */
+    private void sendVerificationCode() {
+        sendingCode = true;
+        codeRequested = true;
+        RequestAll.sendCode(this, phone, UserInfo.TYPE_DEVICE, false, this);
+    }
+
+    /**
+     * Marks the reset-and-login sequence as running or finished and disables the done button
+     * while it runs.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        View done = findViewById(R.id.done);
+        if (done != null) {
+            done.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Requires a phone and a non-empty code, and no reset already under way, before asking the
+     * server to reset the device.
      */
     private void doPostreq() {
-
+        if (submitting) {
+            // A reset or its follow-up login is already waiting for a reply.
+            return;
+        }
         phone = ViewTools.getStringFromEdittext(this, R.id.phone);
         String code = ViewTools.getStringFromEdittext(this, R.id.code);
         if (phone.isEmpty()) {
@@ -107,6 +168,7 @@
         } else if (code.equals("")) {
             ShowToast(getResources(R.string.code_error));
         } else {
+            setSubmitting(true);
             RequestAll.resetDevice(this, phone, code, false, this);
 
         }
@@ -117,6 +179,8 @@
     public void success(int requestCode, JSONObject response) {
         switch (requestCode) {
             case RequestAll.GETAUTHCODE://发送短信
+                // The send is answered, accepted or not, so the code button may be used again.
+                sendingCode = false;
                 try {
                     ShowToast(response.get("msg").toString());
                     // The server message is shown either way; the countdown starts only when the
@@ -129,6 +193,9 @@
                 }
                 break;
             case RequestAll.LOGIN:// 登录
+                // The reset-and-login sequence ends here; outcomes that leave the screen finish it,
+                // and all others leave the done button usable again.
+                setSubmitting(false);
                 try {
                     // Status 1 stores the profile and opens the main screen, 2 and 9 return to the
                     // login screen, and 8 opens registration upload with only the driver id; other
@@ -213,10 +280,14 @@
                         RequestAll.login(this, phone, password,
                                 Build.SERIAL, deviceToken, false,
                                 this);// 登陆
+                    } else {
+                        // A rejected code lets the user correct it and submit again.
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
                 break;
             default:
@@ -229,6 +300,18 @@
     @Override
     public void fail(int requestCode, int statusCode, Header[] headers,
                      Throwable throwable, JSONObject errorResponse) {
+        // The pending state of the failed request is released so the user can try again.
+        switch (requestCode) {
+            case RequestAll.GETAUTHCODE:
+                sendingCode = false;
+                break;
+            case RequestAll.RESET_DEVICE:
+            case RequestAll.LOGIN:
+                setSubmitting(false);
+                break;
+            default:
+                break;
+        }
         // Every failed request, whatever its code, shows the same network error.
         ShowToast(getResources().getString(
                 R.string.networkerror));// 网络错误，请检查网络
